Logout auditing in the user session DAO is inconsistent across its write paths. Closing all open sessions or purging old ones hands the user lookup one id per session, so a user with several sessions can be resolved, and probably logged out in the audit trail, more than once. Deleting a user's sessions records a logout even when that user has no session at all. The single-session logout path collects user objects instead of ids. Each user affected by a session change should be audited once, and only when they actually had a session.

Every write method of this DAO carries its own copy of the audit code. The login side appears twice: `create` and `update(UserSessionDto)` each check whether `USER_LOGIN_LOG` is enabled, reload the user through `userDao.findById(Integer)`, and pass a singleton list to `auditTrailSupport.logLogins`. The logout side appears four times, in `update(String, Date)`, `closeAllOpenSessions`, `deleteUserSessions` and `deleteSessionsOlderThan`. The four copies do not agree with each other.

The two bulk paths, `closeAllOpenSessions` and `deleteSessionsOlderThan`, loop over the sessions they find and add `dto.getUser().getId()` to an `ArrayList<Integer>` for every session. The comment in `closeAllOpenSessions` admits this: a user with several active sessions adds its id once per session, so the list can hold duplicates. That list goes straight to `userDao.findById(userIds)`, and the result goes to `logLogouts(users, true)`. Whether the user lookup folds duplicates together depends on `UserDao` and the mapped statement behind it. If it returns one row per requested id, which is probably the case for a plain list lookup, the audit trail gets a system-logout entry per session rather than per user.

`update(String, Date)` goes another way. It collects `current.getUser()`, meaning whole `UserDto` objects, into a list confusingly named `userIds`, and passes that list to the same `userDao.findById(List)` that the bulk paths give Integer ids. One of these call shapes does not match what the lookup expects. The Integer form is the one used twice already, so I treat it as the intended contract. This path also does nothing about duplicates.

`deleteUserSessions` does not look at sessions at all. It loads the user by id and logs a logout whenever that user exists. Calling it for a user who has no session rows still writes a logout entry, although nobody was logged out.

I want a single piece of code that turns a list of sessions into audit entries: collect the distinct user ids in order of first occurrence, load those users, and call `logLogouts` with the bulk flag the caller passes. A `LinkedHashSet<Integer>` removes duplicates and keeps the order the sessions came in, so the audit entries still follow the query order instead of hash order. It is then copied into an `ArrayList<Integer>` so the lookup gets the same `List<Integer>` shape it gets today. The collecting step skips null sessions, sessions without a user and users without an id, just as the existing loops skip the last two. It also accepts a null list, so a mapper that returns null causes no failure.

I keep the configuration check in each caller instead of moving it into the shared helper. The event types differ: `USER_LOGOUT_LOG` guards the single-session logout and the per-user delete, while `USER_SYSTEM_LOGOUT_LOG` guards the two bulk paths. Keeping the check in the callers means the session queries (`findActiveUserSessions`, `findUserSessionsOlderThan`, `findUserSessionById`) still run only when auditing is on, as they do now. The bulk flag also stays with the caller, so the existing split of true for the bulk paths and false for single-user logouts still holds.

For `deleteUserSessions` I switch from loading the user to loading the user's sessions through the existing `findByUserId`, and feed those sessions to the shared helper with `false`. That covers the "had no session" case directly. An empty list produces no lookup and no entry. A user with sessions is still resolved and logged once, as before. I guard on `userId != null` before running the query. Today a null id reaches `userDao.findById(null)`, which almost certainly returns null and logs nothing, so the outcome for null is unchanged and the session query is not run with a null key. The delete itself and its return value do not change.

On the login side I fold the two identical blocks into one private method that takes a user id, returns early for null, checks `USER_LOGIN_LOG`, loads the user and logs the login if the user is found. In `create` the id is already known to be non-null. In `update(UserSessionDto)` I keep the existing `session.getUser() != null` check before reading the id. Login behaviour stays exactly the same. The only reason to touch it is that the logout consolidation leaves the login copies as the last duplicated audit code in the class, and leaving one side inlined makes the next change to either side harder to keep consistent.

I considered a smaller fix: swap the `ArrayList` for a `LinkedHashSet` inside each of the two bulk loops. That leaves the `UserDto`-list path in `update(String, Date)` and the sessionless logout in `deleteUserSessions` unfixed, and keeps four copies that have already diverged. I also considered deduplicating the `List<UserDto>` returned by the lookup. That depends on `UserDto` equality, which I have not checked, and it still sends the redundant ids to the database. Deduplicating the ids before the lookup is the cleaner point.

Here is an example. `closeAllOpenSessions` runs while user 5 has two active sessions and user 7 has one. Today `userIds` is [5, 5, 7], and `logLogouts` receives whatever the lookup returns for that, probably three users with user 5 twice. With the shared helper the lookup receives [5, 7] and `logLogouts(users, true)` gets two users. `deleteSessionsOlderThan` behaves the same way for a user with several stale sessions. The `closeAllOpenSessions` statement is still called with the single `now` taken before the lookups.

A second example: `deleteUserSessions(42)`, where user 42 exists and has no session rows. Today `findById(42)` returns the user, and a non-system logout entry is written before a delete that removes nothing and returns 0. Afterwards `findByUserId(42)` returns an empty list, no lookup or entry happens, and the method still returns the delete count of 0. If user 42 has three sessions, one lookup for [42] happens and one entry with the flag `false` is written, where today there would also be exactly one.

For `update(String, Date)`, the audit still runs before the `updateUserSession` statement and still reads the stored sessions through `findBySessionId`, so the users can be resolved before the row changes. The only difference is that the lookup now gets distinct Integer ids, like the other paths. The comment about the `userIds` list holding `UserDto` objects becomes false and has to go, and so does the comment in `closeAllOpenSessions` about duplicates. The `create` comment I reword to mention the configuration check, which has moved into the helper.

The change needs two imports, `java.util.LinkedHashSet` and `java.util.Set`. The public signatures, the `getInstance()` singleton the session listener uses, the mapped statement names and their parameters all stay as they are, so callers compile and get the same return values. A test should pin down these points. Two sessions of one user plus one of another, in both bulk paths, lead to a single lookup with two distinct ids in first-seen order and a `logLogouts(…, true)` call. `deleteUserSessions` for a user without sessions writes no audit entry and still returns the delete count. `update(String, Date)` passes Integer ids to the lookup and the flag `false`. Login auditing from `create` and `update(UserSessionDto)` is unchanged, including no entry when the user lookup returns null.

@@ -26,8 +26,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -60,13 +62,8 @@
 			}
 			create("createUserSession", session);
 			// After the insert, the user is reloaded by id. A login entry is written only when
-			// that lookup finds the user.
-			if (Config.getAuditConfig().isLogEnabledFor(AuditTrailEntryDto.AuditTrailEventType.USER_LOGIN_LOG)) {
-				UserDto user = userDao.findById(session.getUser().getId());
-				if (user != null) {
-					auditTrailSupport.logLogins(Collections.singletonList(user));
-				}
-			}
+			// login auditing is enabled and that lookup finds the user.
+			auditLogin(session.getUser().getId());
 		}
 	}
 
@@ -81,12 +78,8 @@
 		// login.
 		if (session != null && session.getSessionId() != null && session.getLoginAt() != null) {
 			update("updateUserSession", session);
-			if (Config.getAuditConfig().isLogEnabledFor(AuditTrailEntryDto.AuditTrailEventType.USER_LOGIN_LOG)
-					&& session.getUser() != null && session.getUser().getId() != null) {
-				UserDto user = userDao.findById(session.getUser().getId());
-				if (user != null) {
-					auditTrailSupport.logLogins(Collections.singletonList(user));
-				}
+			if (session.getUser() != null) {
+				auditLogin(session.getUser().getId());
 			}
 		}
 	}
@@ -105,28 +98,8 @@
 
 			if (Config.getAuditConfig().isLogEnabledFor(AuditTrailEntryDto.AuditTrailEventType.USER_LOGOUT_LOG)) {
 				// The logout audit runs before the update and reads the stored sessions for this
-				// id. The list named userIds holds the sessions' UserDto objects, which go to
-				// userDao.findById as they are.
-				List<UserSessionDto> currentSessions =  findBySessionId(sessionId);
-
-				if(CollectionUtils.isNotEmpty(currentSessions)) {
-					List<UserDto> userIds = new ArrayList<UserDto>();
-
-					for (UserSessionDto current : currentSessions) {
-						if(current.getUser() != null && current.getUser().getId() != null) {
-							userIds.add(current.getUser());							
-						}
-					}
-
-					if(CollectionUtils.isNotEmpty(userIds)) {
-						List<UserDto> users = userDao.findById(userIds);
-
-						if(CollectionUtils.isNotEmpty(users)) {
-							auditTrailSupport.logLogouts(users, false);
-						}
-					}
-
-				}
+				// id, so the users being logged off can still be resolved.
+				auditLogouts(findBySessionId(sessionId), false);
 			}
 			update("updateUserSession", session);
 		}
@@ -142,25 +115,9 @@
 		Date now = new Date();
 
 		if (Config.getAuditConfig().isLogEnabledFor(AuditTrailEntryDto.AuditTrailEventType.USER_SYSTEM_LOGOUT_LOG)) {
+			// A user with several active sessions is audited only once.
 			List<UserSessionDto> activeSessions = findList("findActiveUserSessions");
-
-			List<Integer> userIds = new ArrayList<Integer>();
-
-			// A user with several active sessions adds its id once per session, so the id list may
-			// hold duplicates.
-			for (UserSessionDto dto : activeSessions) {
-				if(dto.getUser() != null && dto.getUser().getId() != null) {
-					userIds.add(dto.getUser().getId());
-				}
-			}
-
-			if(CollectionUtils.isNotEmpty(userIds)) {
-				List<UserDto> users = userDao.findById(userIds);
-
-				if(CollectionUtils.isNotEmpty(users)) {
-					auditTrailSupport.logLogouts(users, true);
-				}
-			}
+			auditLogouts(activeSessions, true);
 		}
 
 		super.update("closeAllOpenSessions", now);
@@ -171,13 +128,10 @@
 	 */
 	@Override
 	public int deleteUserSessions(Integer userId) {
-		// The logout entry is written before the delete, and only if a user with this id exists.
-		// The return value is the delete count.
-		if (Config.getAuditConfig().isLogEnabledFor(AuditTrailEntryDto.AuditTrailEventType.USER_LOGOUT_LOG)) {
-			UserDto user = userDao.findById(userId);
-			if (user != null) {
-				auditTrailSupport.logLogouts(Collections.singletonList(user), false);
-			}
+		// The logout entry is written before the delete, and only if the user exists and still
+		// has at least one session. The return value is the delete count.
+		if (userId != null && Config.getAuditConfig().isLogEnabledFor(AuditTrailEntryDto.AuditTrailEventType.USER_LOGOUT_LOG)) {
+			auditLogouts(findByUserId(userId), false);
 		}
 
 		return delete("deleteUserSessions", Collections.singletonMap("userId", userId));
@@ -195,22 +149,7 @@
 
 		if (Config.getAuditConfig().isLogEnabledFor(AuditTrailEntryDto.AuditTrailEventType.USER_SYSTEM_LOGOUT_LOG)) {
 			List<UserSessionDto> sessions = findList("findUserSessionsOlderThan", params);
-
-			List<Integer> userIds = new ArrayList<Integer>();
-
-			for (UserSessionDto dto : sessions) {
-				if(dto.getUser() != null && dto.getUser().getId() != null) {
-					userIds.add(dto.getUser().getId());
-				}
-			}
-
-			if(CollectionUtils.isNotEmpty(userIds)) {
-				List<UserDto> users = userDao.findById(userIds);
-
-				if(CollectionUtils.isNotEmpty(users)) {
-					auditTrailSupport.logLogouts(users, true);
-				}
-			}		
+			auditLogouts(sessions, true);
 		}
 
 		return delete("deleteUserSessions", Collections.singletonMap("olderThan", date));
@@ -281,5 +220,51 @@
 		
 		return findList("findUserOnlineTimeStats", params);
 	}
+
+	/**
+	 * Write a login audit entry for the user with the given id, if login auditing is enabled and
+	 * the user can be loaded.
+	 */
+	private void auditLogin(Integer userId) {
+		if (userId != null && Config.getAuditConfig().isLogEnabledFor(AuditTrailEntryDto.AuditTrailEventType.USER_LOGIN_LOG)) {
+			UserDto user = userDao.findById(userId);
+			if (user != null) {
+				auditTrailSupport.logLogins(Collections.singletonList(user));
+			}
+		}
+	}
+
+	/**
+	 * Write one logout audit entry per distinct user owning the given sessions. The caller checks
+	 * whether the matching event type is enabled.
+	 */
+	private void auditLogouts(List<UserSessionDto> sessions, boolean bulk) {
+		List<Integer> userIds = collectUserIds(sessions);
+
+		if (CollectionUtils.isNotEmpty(userIds)) {
+			List<UserDto> users = userDao.findById(userIds);
+
+			if (CollectionUtils.isNotEmpty(users)) {
+				auditTrailSupport.logLogouts(users, bulk);
+			}
+		}
+	}
+
+	/**
+	 * Collect the distinct ids of the users owning the given sessions, in order of first occurrence.
+	 */
+	private static List<Integer> collectUserIds(List<UserSessionDto> sessions) {
+		Set<Integer> userIds = new LinkedHashSet<Integer>();
+
+		if (sessions != null) {
+			for (UserSessionDto session : sessions) {
+				if (session != null && session.getUser() != null && session.getUser().getId() != null) {
+					userIds.add(session.getUser().getId());
+				}
+			}
+		}
+
+		return new ArrayList<Integer>(userIds);
+	}
 	
 }
